The standby screen puts its pickers back to 0 h 10 min every time it comes to the foreground, so a duration the user has just chosen is lost after a glance at another app or a rotation. Anyone who uses the same duration every night also has to scroll to it again. The screen should keep the current selection when the user returns to it or when it is recreated, and a newly opened screen should propose the duration last started, or 10 minutes if there is none. The start button must always match the duration shown.

The loss comes from one call. onResume runs initPickerTime, and that function sets the hours picker to 0 and the minutes picker to 10 without looking at anything else. Since onResume runs on every return to the foreground and not only on first display, the default overwrites whatever the user has scrolled to. The comment beside the call says as much, so this is a known property of the screen and not an accident of timing.

Take a user who scrolls to 1 h 30 min, answers a message and comes back. Today the pickers read 00 and 10, and pressing start asks the view model for 600,000 ms instead of 5,400,000 ms. If the reset goes unnoticed, playback probably stops 80 minutes too early. With the new behaviour nothing touches the pickers on resume, so they still stand at 1 and 30 and the request is 5,400,000 ms.

There is a second, quieter fault in the same path. When both pickers reach zero, the scrolling listener disables the start button. If the user then leaves and returns, initPickerTime shows 10 minutes but does nothing to the button, so unless the picker itself reports the programmatic change, a valid duration sits beside a button that cannot be pressed. Whatever fills the pickers ought to settle the button as well.

The first step is to fill the pickers once, in onCreate, right after initViews. They have to be initialised before they receive a value, and initViews sees to that. For an activity that is merely paused and resumed the views stay alive, so dropping the call from onResume is enough to keep the selection. The status bar theme stays where it is.

Recreation needs more, because a rotated activity gets fresh views. I write the selection into the instance state and read it back in onCreate. A saved selection takes precedence over everything else, since it is what the user was looking at a moment ago. If the state bundle exists but lacks the entry, the 10 minute default applies.

For a newly opened screen I want the duration last started, which has to outlive the activity. The activity's own private preferences suit this: one long value, written when start is pressed and read when there is no instance state. Storing it through the view model would be an alternative, but the value only decides where two pickers open, and the view model's part here is to take start and stop requests. I remember only started durations, not every scroll, because an abandoned selection says little about what the user wants next time.

Both stores hold milliseconds. pickersTimeInMillis already turns the two pickers into one such number, so I need only the inverse, and one number cannot leave hours and minutes out of step. For 5,400,000 the division by 3,600,000 gives 1 and the remainder of 1,800,000 divided by 60,000 gives 30. For the default of 600,000 the results are 0 and 10, exactly what a first visit shows today. The two factors now serve both directions, so they become named constants in place of literals inside the getter.

What to save deserves some care. Reading the pickers inside onSaveInstanceState looks simplest, but the countdown arrangement takes their place on screen, and a screen reopened while a countdown runs may never lay them out. I am not sure what a picker answers in that condition, and a wrong zero would be saved as if the user had chosen it. I therefore keep the selection in a property that is set when the pickers are filled and again on each scroll callback, and I save that property.

The order inside initPickerTime matters for the same reason. If setting a picker triggers the scrolling callback, the callback after the hours would record a half-filled time. Recording the full value after both pickers have been set makes the last word correct in either case. It also means the button is judged from the known number and not from a picker that has not been laid out yet.

The listener is the remaining piece. Its when expression decides partly from the button's present state: a disabled button becomes enabled on any callback, even with both pickers at zero. That holds up while the only way to reach zero is to scroll there from an enabled button. Once a screen can open with 0 h 0 min restored and the button disabled, I prefer a rule that depends on the duration alone. The button is enabled when the time is above zero, and the listener and the initial fill share that rule.

Checking it against the old branches: with minutes going from 1 to 0 and hours at 0, both versions disable the button. Moving on to 5 gives 300,000 ms and both enable it. A non-zero time with the button already enabled leaves it enabled in both. The only input that differs is a callback at zero while the button is already disabled, where the old code enables it and the new code does not, which is what the screen should do. With the long condition gone, its ComplexCondition suppression has no purpose either.

In the start handler I read the time once and use the same value for the preference and for the request, so the two cannot disagree if a picker is still moving. The view model receives what it receives today. Zero should not reach the preference through a normal press, because the button is disabled at that duration.

A few consequences are worth accepting knowingly. Someone who cancels a countdown finds the pickers at the chosen duration, where today a resume in between would have put them back to 10 minutes. A screen recreated at 0 h 0 min comes back at zero with start disabled, and scrolling either picker enables it. After a countdown has been started once, 10 minutes is no longer what a new screen proposes unless that was the duration started.

A test should pin down these cases: a first opening shows 0 and 10 with start enabled; a pause and resume at 1 h 30 min keeps it; a recreation at 1 h 30 min keeps it even if a different duration was started earlier; a new screen after starting 45 minutes shows 0 and 45; and a recreation at zero leaves start disabled until a picker moves. I would also check on a device that recreating the screen during a countdown and then cancelling shows the right duration, since that depends on how the picker treats a value set before its first layout.

@@ -56,6 +56,8 @@
         editBinding = layoutEditBinding.standbyEditBlock
         setContentView(binding.root)
         initViews()
+        // Runs once per creation and not on resume, so returning to the screen keeps the selection.
+        initPickerTime(savedInstanceState)
         initBindings()
         observeData()
     }
@@ -63,9 +65,11 @@
     override fun onResume() {
         super.onResume()
         applyStatusBarTheme()
-        // Runs on every resume, so returning to the screen resets the pickers to 0 h 10 min and
-        // discards an earlier selection.
-        initPickerTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, selectedTimeInMillis)
     }
 
     private fun observeData() {
@@ -81,9 +85,20 @@
         observeEvent(viewModel.stopCountDownEvent, ::stopCountDown)
     }
 
-    private fun initPickerTime() {
-        editBinding.standbyHoursPicker.value = 0
-        editBinding.standbyMinutesPicker.value = 10
+    /**
+     * A recreated screen goes back to the selection it had. A newly opened one proposes the
+     * duration that was last started, or the default if there is none.
+     */
+    private fun initPickerTime(savedInstanceState: Bundle?) {
+        val timeInMillis = savedInstanceState?.getLong(STATE_SELECTED_TIME, DEFAULT_TIME_IN_MILLIS)
+            ?: getPreferences(Context.MODE_PRIVATE)
+                .getLong(PREFERENCE_LAST_STARTED_TIME, DEFAULT_TIME_IN_MILLIS)
+
+        editBinding.standbyHoursPicker.value = (timeInMillis / HOUR_IN_MILLIS).toInt()
+        editBinding.standbyMinutesPicker.value = (timeInMillis % HOUR_IN_MILLIS / MINUTE_IN_MILLIS).toInt()
+        // Comes after both pickers are set, so a callback fired in between cannot leave a
+        // half-filled time behind.
+        onTimeSelected(timeInMillis)
     }
 
     private fun startCountDown(animate: Boolean) {
@@ -124,7 +139,9 @@
             setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
         layoutEditBinding.standbyStartButton.setOnClickListener {
-            viewModel.onStartStandbyRequest(pickersTimeInMillis)
+            val timeInMillis = pickersTimeInMillis
+            rememberStartedTime(timeInMillis)
+            viewModel.onStartStandbyRequest(timeInMillis)
         }
         layoutEditBinding.standbyCancelButton.setOnClickListener {
             viewModel.onStopStandbyRequest()
@@ -138,10 +155,29 @@
     private val pickersTimeInMillis: Long
         get() {
             var timeInMillis = 0L
-            timeInMillis += editBinding.standbyHoursPicker.value * 3600000L
-            timeInMillis += editBinding.standbyMinutesPicker.value * 60000L
+            timeInMillis += editBinding.standbyHoursPicker.value * HOUR_IN_MILLIS
+            timeInMillis += editBinding.standbyMinutesPicker.value * MINUTE_IN_MILLIS
             return timeInMillis
         }
+
+    /**
+     * Last known selection. It is kept apart from the pickers so that it can be saved while the
+     * countdown has taken their place.
+     */
+    private var selectedTimeInMillis = DEFAULT_TIME_IN_MILLIS
+
+    private fun onTimeSelected(timeInMillis: Long) {
+        selectedTimeInMillis = timeInMillis
+        // Disable the start button while both pickers are at zero, otherwise enable it
+        layoutEditBinding.standbyStartButton.isEnabled = timeInMillis > 0L
+    }
+
+    private fun rememberStartedTime(timeInMillis: Long) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putLong(PREFERENCE_LAST_STARTED_TIME, timeInMillis)
+            .apply()
+    }
 
     private fun initializePickers() {
         // Index i shows i as two digits, so index 5 shows "05" and the value read back is 5.
@@ -176,6 +212,20 @@
         private const val NUMBER_PICKER_HOURS_COUNT = 24
         private const val NUMBER_PICKER_MINUTES_COUNT = 60
 
+        private const val MINUTE_IN_MILLIS = 60000L
+        private const val HOUR_IN_MILLIS = 3600000L
+
+        /**
+         * Proposed until the user has started a first countdown: 0 h 10 min.
+         */
+        private const val DEFAULT_TIME_IN_MILLIS = 10 * MINUTE_IN_MILLIS
+
+        /**
+         * Both entries hold a duration in milliseconds.
+         */
+        private const val STATE_SELECTED_TIME = "selected_time"
+        private const val PREFERENCE_LAST_STARTED_TIME = "last_started_time"
+
         /**
          * Builds a plain explicit intent with no extras.
          */
@@ -191,22 +241,11 @@
 
         private val refStandbyActivity = WeakReference(standbyActivity)
 
-        @Suppress("ComplexCondition")
         override fun onValueChangeInScrolling(picker: NumberPickerView, oldVal: Int, newVal: Int) {
             val standbyActivity = refStandbyActivity.get() ?: return
             standbyActivity.apply {
-                val startButton = layoutEditBinding.standbyStartButton
-                // Disable the start button once both pickers reach zero, otherwise enable it
-                startButton.isEnabled = when {
-                    // Worked example: hours at 0, minutes scrolled from 1 to 0 while the button is
-                    // enabled hits the first branch and disables it. Scrolling minutes on to 5
-                    // then hits the second branch and enables it again.
-                    editBinding.standbyMinutesPicker.value <= 0 &&
-                        editBinding.standbyHoursPicker.value <= 0 &&
-                        startButton.isEnabled -> false
-                    !startButton.isEnabled -> true
-                    else -> startButton.isEnabled
-                }
+                // Only one picker reports the change, but the selection is made of both.
+                onTimeSelected(pickersTimeInMillis)
             }
         }
     }
